The toggle switch works out its shape in the middle of painting. Every draw rebuilds the track rectangle, the corner radius and the thumb inset from the view's current size, mixed in with the choices that depend on whether the switch is on. Its preferred size is two bare numbers inside the measuring code, each with its own density conversion. Please separate what depends on size from what depends on the checked state, and state the preferred size once under clear names, so the look can be adjusted safely. Measured size and drawn result must stay exactly as they are.

The drawing code answers two different questions at once. One is what shape the switch has, which follows only from its width and height. The other is how that shape looks at the moment, which follows only from `checked`. In `onDraw` the two alternate: read the height, halve it, fill `track`, choose a color, paint, compute `inset`, choose `cx`, paint again. Anyone who wants to change the thumb's margin has to read past color choices to find it, and has to work out which of the locals are state and which are shape.

`onMeasure` has a smaller version of the same untidiness. The preferred size exists only as the literals 44 and 24 in the middle of a nested call, and the pattern of multiplying by density, casting to int and passing the result to `resolveSize` is written out once for each axis. If the rounding were ever changed on one axis and not the other, the proportions would drift without anything in the code pointing at it.

Android already has a callback for the first question. `onSizeChanged` runs when the view gets a new size during layout, with the new width and height as arguments, so the track rectangle and the two radii belong there. `onDraw` then has only the second question left: the track color and the side on which the thumb sits. I am doing this for clarity, not speed; a handful of float operations per draw is not worth worrying about.

I considered leaving all the arithmetic in `onDraw` and splitting it into one helper for the track and one for the thumb. Both helpers need the radius, so it would either be computed twice or passed along, and shape and state would still be mixed inside each. I also considered storing the two possible thumb centres as fields. That is more state than needed, because both follow from the rectangle and the radius: `track.left + trackRadius` when off and `track.right - trackRadius` when on. Two new fields, `trackRadius` and `thumbRadius`, are enough.

For measuring, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` sit next to the color constants, and a private `resolveDp` does the conversion and the resolving for either axis. I keep the cast to int, because rounding instead would change sizes. At density 2.625 the width is 44 times 2.625, which is 115.5 and becomes 115 today; with `resolveDp` it is still 115. The height comes to 63 both ways.

Take density 2 with a parent that imposes no limit. The present code asks for 88 by 48 px. When it draws, the radius is 24, the inset is 4, the thumb radius is 20, and the thumb centre is at x = 24 when off and at 88 - 24 = 64 when on. With the new code, `onSizeChanged` receives 88 and 48, sets the track to 0, 0, 88, 48, `trackRadius` to 24 and `thumbRadius` to 24 - 4 = 20. `onDraw` then picks 0 + 24 = 24 or 88 - 24 = 64, so both states come out the same.

An exact size from the parent is worth following too, since the shape must come from the final size and not from the preferred one. At exactly 120 by 60 px the present code gives a radius of 30, an inset of 5, a thumb radius of 25 and an on-position of 90. `onSizeChanged` is given the laid-out size, so it arrives at the same four values. Using the measured size there would be a mistake, because a parent may lay a child out at something other than what it measured.

Timing is the one thing that needs care when values move out of the draw pass. Screens in the program call `setChecked` from code, sometimes probably before the first layout. That is harmless, because `checked` is still read inside `onDraw` and no stored value depends on it. A view that has never been given a size has a width and height of zero, and the rectangle and both radii start at zero as well, which is what the present arithmetic yields for that size. Any later resize goes through `onSizeChanged` before the next draw.

The comment at the top of the file says the switch is drawn from the checked field alone. Once the shape is kept in fields, that wording misleads, so it should say which method derives the shape and what is left for drawing. The remarks about the half-height radius and the twelfth of the height move along with the arithmetic they explain. Callers notice nothing: the listener order described in that comment stays, and so does every existing name.

A test should pin the measured size at density 2 with no limit, 88 by 48, and at a fractional density such as 2.625 to hold the truncation. It should also lay the view out at 88 by 48 and check the circle passed to the canvas in both states, then lay the same instance out at 120 by 60 and check it again. That last step matters most, because it would catch a shape left over from the earlier size.

@@ -1,9 +1,10 @@
 /*
- * Draws the switch from the checked field alone and changes that field only through setChecked,
+ * Takes the state to draw from the checked field and changes that field only through setChecked,
  * which the click listener calls with the negated state. setChecked ignores a value equal to the
  * current one; otherwise it redraws, then notifies the checked listener, the switch listener and
  * every added listener, in that order. onMeasure asks for 44 by 24 dp, resolved against the
- * parent's constraints.
+ * parent's constraints. onSizeChanged derives the track and the radii from the final size, which
+ * leaves onDraw to pick the track color and the side of the thumb.
  */
 package com.telvavan.renvalor.userCenter.view.swtich;
 
@@ -39,6 +40,12 @@
     public static final int COLOR_TRACK_OFF = Color.parseColor("#DDDDDD");
     public static final int COLOR_THUMB = Color.WHITE;
 
+    /**
+     * Size in dp that the switch asks for; the parent's constraints can override it.
+     */
+    public static final int DEFAULT_WIDTH_DP = 44;
+    public static final int DEFAULT_HEIGHT_DP = 24;
+
     public boolean checked;
     public OnCheckedChangeListener checkedChangeListener;
     public OnSwitchChangeListener switchChangeListener;
@@ -49,7 +56,13 @@
     public List<OnSwitchChangeListener> switchListeners = new ArrayList<>();
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The shape of the switch. It depends on the view size only, never on the checked state, and
+     * is set in onSizeChanged.
+     */
     public RectF track = new RectF();
+    public float trackRadius;
+    public float thumbRadius;
 
     public RMSwitch(Context context) {
         this(context, null);
@@ -100,27 +113,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // 44 by 24 dp; at density 2 that is 88 by 48 px, and resolveSize lets an exact or smaller
+        // At density 2 the default size is 88 by 48 px; resolveSize lets an exact or smaller
         // parent limit win.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        track.set(0, 0, w, h);
+        // A radius of half the height gives round track ends.
+        trackRadius = h / 2f;
+        // The thumb is inset by a twelfth of the height: at 48 px height its radius is 24 - 4 = 20
+        // px.
+        thumbRadius = trackRadius - h / 12f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // A radius of half the height gives round track ends and puts the thumb centre one radius
-        // in from the active edge.
-        float radius = height / 2f;
-        track.set(0, 0, getWidth(), height);
         paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb is inset by a twelfth of the height: at 48 px height its radius is 24 - 4 = 20
-        // px.
-        float inset = height / 12f;
-        float cx = checked ? getWidth() - radius : radius;
+        canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
+        // The thumb centre lies one track radius in from the active edge.
+        float cx = checked ? track.right - trackRadius : track.left + trackRadius;
         paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, trackRadius, thumbRadius, paint);
     }
 }
